When contact notes are pushed to the server, a rejected note is logged without saying which contact it belongs to, and missing or empty results leave no trace. Make these outcomes identifiable in the log so that unsynced notes can be traced, without changing sync behaviour.

`pushAndSavePage` sends a page of notes and receives `serverNotes` alongside `uuids`, the contact uuids of that page in the same order. When a response is not successful, the only record is an error line with its status and message. In a page with many notes, that line does not tell me which one was refused, although `index` and `uuids` are both in scope. Two other outcomes are quieter still. An empty `serverNotes` completes immediately, and a shorter list simply ends the loop early, so some submitted notes have no result and nothing says so. A response that reports success but carries no result also matches neither logging nor write-back, assuming the first branch requires a result, as its use of `record` suggests.

I compare `serverNotes.size` with `uuids.size` before the empty check, because after it the completely empty reply would escape the warning. Turning a mismatch into an error would be stricter, but it would change the sync outcome and probably trigger another submission of the page, so I only report it. Per note, I append the contact uuid to the existing error text and add a final branch for success without a result. I log the uuid and not the note, since the uuid is enough to find the row and keeps note content out of the log. Both new messages are warnings through `SentryLogcatAdapter`, which already carries the error line.

Suppose three notes are sent and two results return. Today the missing third result goes unmentioned; with the change the log has "Result count mismatch: sent= 3 & received= 2". If the second result fails with status 400 and message "bad", and its contact uuid is "c-2", today's line is "Error: 400 : bad". It becomes "Error: 400 : bad : contactUuid= c-2".

The server could also return more results than were sent. A failed response past the end of `uuids` is only logged today, so the lookup uses `getOrNull` and prints null where plain indexing would throw from inside the transaction. A test should pin down that an empty reply still completes while logging the mismatch, that a failed response names the right contact, and that a success without a result logs a warning and leaves the local note alone. Anything that matches the exact old error text would need to allow for the new suffix.

@@ -148,6 +148,11 @@
         val uuids = notesMap.map { it.second }
         noteApi.syncNotes(notes = notes, authorization = userSettings.email).map { fbNotes -> fbNotes to uuids }
     }.flatMapCompletable { (serverNotes, uuids) ->
+        // Results are matched to notes by position, so a differing count is reported, even when
+        // nothing came back at all.
+        if (serverNotes.size != uuids.size) {
+            SentryLogcatAdapter.w(TAG, "Result count mismatch: sent= ${uuids.size} & received= ${serverNotes.size}")
+        }
         if (serverNotes.isEmpty()) return@flatMapCompletable Completable.complete()
 
         Completable.fromCallable {
@@ -160,7 +165,18 @@
                         val note = wrapContactDto(uuid, record)
                         noteDao.markNoteDeleted(note.uuid)
                     } else if (response?.isSuccess() != true) {
-                        SentryLogcatAdapter.e(TAG, "Error: ${response?.getStatus()} : ${response?.getMessage()}")
+                        // There may be more results than uuids, so the lookup must not throw here.
+                        val contactUuid = uuids.getOrNull(index)
+                        SentryLogcatAdapter.e(
+                            TAG,
+                            "Error: ${response?.getStatus()} : ${response?.getMessage()} : contactUuid= $contactUuid"
+                        )
+                    } else {
+                        // Success without a record: there is nothing to write back for this note.
+                        SentryLogcatAdapter.w(
+                            TAG,
+                            "Success without a result : contactUuid= ${uuids.getOrNull(index)}"
+                        )
                     }
                 }
             }
